The model picture group in the home advert data carries four picture strings, but the only way to read them is through four separate getters. Any screen that wants to show the group has to call each one, remember the a, b, c, d order and skip the unset ones itself. It cannot ask for a picture by position either. I want the group to give its pictures by position and as an ordered list of only the pictures that are actually set. The outer bean should give that list too, even when the group is absent.

ModelPicture holds opTime and four independent String fields, aPicture through dPicture, each with its own getter and setter. Its class comment already says each picture may be null on its own and that toString prints them in a, b, c, d order. So the order is meaningful, but nothing in the class lets a caller use it. The cause is plain. The four pictures are modelled as unrelated fields, and the class offers no way to treat them as the one sequence they are. Every consumer would have to repeat the same four calls and the same null-or-empty checks.

The home screen already parses the whole bean from JSON and renders adsList and broadcastList by looping over them. A picture group would naturally be rendered the same way, which is why a list form is the useful shape. I am not changing the fields or their getters. The JSON keys stay aPicture to dPicture, and I add no instance state. Deserialization of the bean therefore stays as it is today.

I am adding two things to ModelPicture. The first is getPicture(int index), a switch that maps 0 to aPicture, 1 to bPicture, 2 to cPicture and 3 to dPicture and returns the value as stored. Any other index throws IndexOutOfBoundsException with a message naming the index and the 0..3 range. The second is getPictures(), which loops over positions 0 to 3 through getPicture and collects into a new ArrayList each picture that is neither null nor empty. Building the list on top of getPicture means the order is defined in exactly one place.

On the outer class, getModelPictures() returns modelPicture.getPictures(). It returns a new empty ArrayList when modelPicture is null, which is its state after the no-argument constructor or when the JSON lacks it. That import of java.util.ArrayList is the only new import.

I considered having getPictures return all four values, nulls included, so positions are kept. That pushes the filtering back onto every caller, and the filtering is exactly what they need to avoid. Callers who care about position get getPicture instead, and it deliberately returns null or empty strings unchanged. I also considered storing the pictures in an array field, but that would change the JSON shape Gson reads, so the switch over the existing fields is the safe route. Clamping a bad index to null instead of throwing would hide bugs such as an off-by-one loop, so getPicture throws.

Both lists are built fresh on every call. That differs on purpose from getAdsList and getBroadcastList, which hand back the stored lists. Adding to or clearing the returned picture list must not be mistaken for changing the bean, and the javadoc on getModelPictures says so. I also extend the ModelPicture class comment to mention positional and list access, so it stays accurate.

Take a ModelPicture built as (5, "a.png", null, "", "d.png"). Today a caller gets "a.png", null, "" and "d.png" from the four getters and must sort that out itself. With the new code, getPictures() gives ["a.png", "d.png"]. getPicture(1) gives null, getPicture(2) gives "", and getPicture(4) or getPicture(-1) throws IndexOutOfBoundsException. For an AdsTopBean made with the no-argument constructor, getModelPictures() gives an empty list instead of a caller having to dereference a null modelPicture. toString and every existing getter give the same text and values as before.

A test should cover these cases. getPicture returns each field at its position, and -1 and 4 throw. getPictures drops both null and empty values while keeping a, b, c, d order, and it is empty when all four are unset. Two calls to getPictures return distinct lists, so changing one leaves the other and the fields untouched. getModelPictures on a bean with a null modelPicture returns an empty, modifiable list.

@@ -9,6 +9,7 @@
  */
 package com.valneria.tasteofhome.comment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsTopBean {
@@ -36,6 +37,18 @@
 
     public void setModelPicture(ModelPicture modelPicture) {
         this.modelPicture = modelPicture;
+    }
+
+    /**
+     * Returns the pictures of modelPicture that are set, in a, b, c, d order. The list is built
+     * fresh on each call, so changing it does not touch this object, and it is empty when
+     * modelPicture is null.
+     */
+    public List<String> getModelPictures() {
+        if (modelPicture == null) {
+            return new ArrayList<>();
+        }
+        return modelPicture.getPictures();
     }
 
     public List<AdsTop> getAdsList() {
@@ -177,7 +190,8 @@
 
     /**
      * Four independent picture strings plus opTime. Each picture may be null on its own, and
-     * toString prints them in a, b, c, d order.
+     * toString prints them in a, b, c, d order. The pictures can also be read by position, 0 for
+     * a up to 3 for d, or collected as a list of those that are set.
      */
     public static class ModelPicture {
 
@@ -241,6 +255,39 @@
 
         public void setdPicture(String dPicture) {
             this.dPicture = dPicture;
+        }
+
+        /**
+         * Returns the picture at the given position, 0 for a, 1 for b, 2 for c and 3 for d. The
+         * value is returned as stored, so it may be null or empty.
+         */
+        public String getPicture(int index) {
+            switch (index) {
+                case 0:
+                    return aPicture;
+                case 1:
+                    return bPicture;
+                case 2:
+                    return cPicture;
+                case 3:
+                    return dPicture;
+                default:
+                    throw new IndexOutOfBoundsException("picture index " + index + " is not in 0..3");
+            }
+        }
+
+        /**
+         * Returns a new list of the pictures that are neither null nor empty, in a, b, c, d order.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String picture = getPicture(i);
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
 
         @Override
